When a new game is started, the save slot picker shows only a cleared screen and the menu. The player gets no hint of what each slot holds, so the overwrite question is the only warning before an existing save is replaced. The load menu already shows screenshot thumbnails, but only through three copied blocks that read each slot's PNG whenever its save file exists, even when no screenshot was written. Both menus should show the same slot previews. A save that has no screenshot should still appear as an occupied slot without the menu touching a missing image.

Today the only place that previews save slots is the load menu. Its start(GL2ES1, ActivityChangeType) override checks each of the three slots in turn. When a slot's .sav exists, it replaces sprite321, sprite322 or sprite323 with that slot's PNG and stores the result in game0, game1 or game2. Otherwise it stores nosave. renderDialog then draws whichever of the three fields are set at x 240, 400 and 560, all at y 96. The same logic is written out three times, differing only in the slot number, the sprite and the field.

The new game dialog asks "Choose a save slot" while drawChar still holds its initial -2. In renderDialog, -2 matches none of the character conditions, so the screen is only cleared. The player picks File1, File2 or File3 with no picture of what is stored there. The overwrite question then names no slot contents either. Since the load menu already knows how to build these thumbnails, the new game picker should show the same ones while the slot is being chosen.

The load menu also has a smaller problem. It decides that a slot is occupied by looking only at the .sav file, and then it replaces the sprite from the .png unconditionally. save() writes the two files in separate calls, game_save and then screen_save_part. It is quite possible to end up with a .sav and no .png: a screenshot write that fails, or a test that just writes an empty .sav for slot 2. In that case replace is handed a file that does not exist, which probably throws while the menu is starting. An occupied slot without a screenshot should still be shown as occupied, using the slot sprite's own picture, rather than breaking the menu.

I want one piece of code that answers the question "what thumbnail belongs to slot n", so that both dialogs call it. I will put it beside saveName as a static helper that takes a slot number from 1 to 3. It returns nosave when the slot's .sav is missing. Otherwise it returns that slot's sprite, replacing its image from the PNG only when file_exists also finds the .png. It calls file_exists, file and replace with exactly the arguments the load menu uses today, so the image size of 128 by 96 and the save directory lookup stay as they are.

Next to it I want a helper that fills an array of three thumbnails in slot order, and one that draws such an array. The drawing helper uses the 240, 400 and 560 x positions and the y of 96 from the current renderDialog. The sprite names and the x positions become two small private arrays, indexed by slot minus one, which removes the triplication. The drawing helper skips null entries and does nothing for a null array. That matters because renderDialog can run before start has filled the thumbnails; the current code guards against this with its per-field null checks.

I considered keeping the three fields and copying the three blocks into the new game dialog as well. That would leave six near-identical blocks in two dialogs that must agree on sprites and positions, and the missing screenshot fix would have to be made twice. I also considered building the slot labels from a slot count. But in the slot menus show_menu and show_message_ext are called with literal labels, and I do not want to change what the menus say or which index means which slot. So the labels "File1" to "File3" stay, and the three slots remain fixed by the length of the sprite name array.

In the new game dialog I add a slots field and a start(GL2ES1, ActivityChangeType) override shaped like the load menu's, calling super.start first and then filling the thumbnails. The thumbnails are loaded there because replace needs Engine.EN.gl, which is what the load menu relies on too. renderDialog still clears first, then draws the thumbnails while drawChar is -2, and then falls through to the existing character drawing. Once drawChar becomes -1 for the looks question, the thumbnails disappear and the characters take over, so the two sets of sprites never share the screen.

The -2 state covers both the slot menu and the overwrite question, which come before drawChar is set to -1. So the thumbnail of the slot about to be overwritten stays visible while the player answers. That is the point of the feature. The comment on drawChar that says -2 draws none would become false, so I reword it to say that -2 shows the save slot thumbnails.

Take an example where slot 2 has both AR1_save2.sav and AR1_save2.png, and slots 1 and 3 are empty. In the new game menu the screen is currently cleared and empty behind the slot question. Afterwards it shows nosave at x 240, the slot 2 screenshot in sprite322 at x 400 and nosave at x 560, all at y 96. In the load menu the same three pictures appear in the same places as before. Only the route to them changes.

A second example: slot 2 has AR1_save2.sav but no AR1_save2.png. At present the load menu's start calls sprite322.replace with the missing file. Afterwards the helper returns sprite322 untouched, so slot 2 still reads as occupied and shows the sprite's own picture. Slots 1 and 3 show nosave, and choosing File2 still goes through game_load exactly as before.

One edge case remains. Sprite.get most likely hands back shared sprite instances, so a replace persists for as long as the sprite lives. If a slot once had a screenshot that was later deleted while its .sav stayed, the slot sprite would keep the old image. The current code has the same stickiness, because it never resets a replaced sprite either. The case needs someone to delete the PNG by hand, so I leave it alone rather than reload sprites from resources.

Nothing outside the two dialogs has to change. showMainMenu, showGameOver and save keep their behaviour, and saveName keeps both overloads and their results. In the load menu's dialog, loadResult, the slot numbers passed to game_load and the "Cannot load that file!" path are left as they are. The load menu's renderDialog keeps its black rectangle, and the new game one keeps Engine.EN.clear. I give the helpers package access instead of making them public, so they do not widen the class's surface but a test in the same package can still call them.

The tests should pin down several things. A test should create only a .sav for one slot and check that the load menu starts without an exception and that the slot's thumbnail is that slot's sprite, not nosave. It should check that an empty slot yields nosave. With a .sav and a .png for slot 1, the slot 1 thumbnail should be sprite321 after the screenshot has been put into it, matching what the load test already does with thumb.replace. For the new game dialog, a test should start the dialog, stop at the slot question and check that the thumbnails are already filled. The helper can be called directly, which makes these cases cheap.

Finally, the order of work inside start matters slightly. super.start must still run first in both overrides, as it does in the load menu now. That way whatever AR1Dialog sets up, probably including the GL state that replace relies on, is in place before any sprite is touched.

@@ -93,6 +93,53 @@
 		return saveName(AR1Globals.global.currentFile, image);
 	}
 
+	/**
+	 * Sprite names for the thumbnails of save slots 1 to 3, in slot order.
+	 */
+	private static final String[] SLOT_SPRITES = {"sprite321", "sprite322", "sprite323"};
+	/**
+	 * The x positions at which the thumbnails of slots 1 to 3 are drawn; all are drawn at y 96.
+	 */
+	private static final int[] SLOT_X = {240, 400, 560};
+
+	/**
+	 * Returns the thumbnail for save slot no (1 to 3). An empty slot gives nosave. A slot whose
+	 * .sav exists gives the slot's own sprite, with the slot's PNG screenshot put into it when
+	 * that screenshot exists; without a screenshot the sprite keeps its own picture.
+	 * Needs a current GL context, for example from a dialog's start().
+	 */
+	static Sprite slotThumbnail(int no) {
+		if (!GMLib.file_exists(saveName(no, false), true))
+			return Sprite.get("nosave");
+		Sprite thumb = Sprite.get(SLOT_SPRITES[no-1]);
+		if (GMLib.file_exists(saveName(no, true), true))
+			thumb.replace(Engine.EN.gl, GMLib.file(saveName(no, true), true), 1, false, false, 128, 96);
+		return thumb;
+	}
+
+	/**
+	 * Returns the thumbnails of all save slots, index 0 holding slot 1.
+	 */
+	static Sprite[] slotThumbnails() {
+		Sprite[] thumbs = new Sprite[SLOT_SPRITES.length];
+		for (int i = 0; i < thumbs.length; i++)
+			thumbs[i] = slotThumbnail(i+1);
+		return thumbs;
+	}
+
+	/**
+	 * Draws thumbnails from slotThumbnails() side by side. Does nothing for a null array, so it
+	 * can be called before the dialog has started.
+	 */
+	static void drawSlotThumbnails(Sprite[] thumbs) {
+		if (thumbs == null)
+			return;
+		for (int i = 0; i < thumbs.length; i++) {
+			if (thumbs[i] != null)
+				GMLib.draw_sprite(thumbs[i], 0, SLOT_X[i], 96);
+		}
+	}
+
 	public static void save() {
 		Animal animal = GMLib.instance(Animal.class);
 		if (animal != null) {
@@ -133,7 +180,8 @@
 					return;
 				} else {
 					// drawChar -1 draws all three characters while the player chooses, then only
-					// the chosen one is drawn. The initial value of -2 draws none.
+					// the chosen one is drawn. The initial value of -2 draws the save slot
+					// thumbnails instead, while the slot is being chosen.
 					drawChar = -1;
 					AR1Globals.global.cha = show_message_ext("Choose your looks", "<Male", "^Kaseta", ">Female");
 					drawChar = AR1Globals.global.cha;
@@ -147,11 +195,22 @@
 			Sprite ystandr = Sprite.get("ystandr");
 			Sprite ksitr = Sprite.get("ksitr");
 			Sprite flier = Sprite.get("flier");
+			Sprite[] slots;
+
+			@Override
+			public void start(GL2ES1 gl, ActivityChangeType type) {
+				super.start(gl, type);
+				// The same thumbnails as the load menu, so the player sees what a slot holds
+				// before overwriting it.
+				slots = slotThumbnails();
+			}
 
 			@Override
 			protected void renderDialog() {
 				Engine.EN.clear();
 
+				if (drawChar == -2)
+					drawSlotThumbnails(slots);
 				if (drawChar == -1 || drawChar == 0)
 					GMLib.draw_sprite(ystandr, 0, 128, 128);
 				if (drawChar == -1 || drawChar == 1)
@@ -165,35 +224,14 @@
 
 	public static void showLoadGame(Runnable fail) {
 		new AR1Dialog() {
-			Sprite sprite321 = Sprite.get("sprite321");
-			Sprite sprite322 = Sprite.get("sprite322");
-			Sprite sprite323 = Sprite.get("sprite323");
-			Sprite nosave = Sprite.get("nosave");
-			Sprite game0, game1, game2;
+			Sprite[] slots;
 
 			@Override
 			public void start(GL2ES1 gl, ActivityChangeType type) {
 				super.start(gl, type);
-				// For each slot that has a .sav file, the slot's PNG screenshot replaces the
-				// slot's sprite; empty slots show nosave.
-				if (GMLib.file_exists(saveName(1, false), true)){
-					game0 = sprite321;
-					sprite321.replace(Engine.EN.gl, GMLib.file(saveName(1, true), true), 1, false, false, 128, 96);
-				} else {
-					game0 = nosave;
-				}
-				if (GMLib.file_exists(saveName(2, false), true)){
-					game1 = sprite322;
-					sprite322.replace(Engine.EN.gl, GMLib.file(saveName(2, true), true), 1, false, false, 128, 96);
-				} else {
-					game1 = nosave;
-				}
-				if (GMLib.file_exists(saveName(3, false), true)){
-					game2 = sprite323;
-					sprite323.replace(Engine.EN.gl, GMLib.file(saveName(3, true), true), 1, false, false, 128, 96);
-				} else {
-					game2 = nosave;
-				}
+				// Each slot shows its screenshot, its own sprite when a save has no screenshot,
+				// or nosave when the slot is empty.
+				slots = slotThumbnails();
 			}
 
 			@Override
@@ -224,12 +262,7 @@
 			protected void renderDialog() {
 				GMLib.draw_set_color(0xFF000000);
 				GMLib.draw_rectangle(0, 0, Room.PORT_WIDTH, Room.PORT_HEIGHT, false);
-				if (game0 != null)
-					GMLib.draw_sprite(game0, 0, 240, 96);
-				if (game1 != null)
-					GMLib.draw_sprite(game1, 0, 400, 96);
-				if (game2 != null)
-					GMLib.draw_sprite(game2, 0, 560, 96);
+				drawSlotThumbnails(slots);
 				super.renderDialog();
 			}
 		}.start();
